The hunt-zone gauge lets callers replace the ring distances, but the top outer label always says "yds". A gauge given metre distances therefore shows a wrong range. Let callers choose the unit shown there, or show none, with yards remaining the default.

The ring labels come from hzRadius, which is a public var, so a caller can already swap in any set of at least four strings. The unit does not follow them: the top outer label is built as hzRadius[3] plus a literal " yds". Anyone who supplies metre values gets correct numbers next to a false unit, and for a range gauge that is a misleading reading, not a cosmetic slip.

I want the unit to be a property beside hzRadius, named hzUnit and starting as "yds". Putting the unit inside the strings of hzRadius would not work, because hzRadius[3] also supplies the bottom outer label, which is meant to be a bare number, and the literal suffix would still be added at the top. A render parameter would separate the unit from the numbers it describes, while callers already assign hzRadius on the object. Those callers only switch between the two yard sets and never mention a unit, so the default has to keep their label as it is.

With the default distances the top label is "100 yds" now and stays "100 yds". With hzRadius[3] set to "300" for metres, the present line draws "300 yds"; with hzUnit set to "m" the new one draws "300 m". A blank unit needs its own branch, since plain concatenation would leave trailing whitespace on the label. With hzUnit empty the top label becomes just "300", matching the bottom one.

The comments that speak of yard labels and of the fixed suffix would no longer hold, so they need new wording. The property does not convert anything: the caller must set numbers and unit together, and the doc comment should say so. Tests should pin three top labels: the untouched default, a custom unit, and a blank unit with no trailing space. They should also check that the bottom label stays a bare number in each case.

@@ -3,7 +3,7 @@
  * calling render. render first walks a slice of wind-direction samples, growing an arc outward
  * from the first sample to cover each later one. It then paints onto bmpHuntZone a translucent
  * green disc with four concentric rings, a yellow wedge for that arc and a red 40-degree arc
- * centered on the last sample. Finally it clears and redraws the yard labels from hzRadius, outer
+ * centered on the last sample. Finally it clears and redraws the range labels from hzRadius, outer
  * ring labels on bmpOrder and inner ring labels on bmpDecoration. Bitmaps, canvases and paints are
  * built once and reused, so each render overwrites the last frame and changes the shared
  * paintErase and paintText settings.
@@ -38,6 +38,13 @@
      * such as twoHundredYards, needs at least four entries.
      */
     var hzRadius = oneHundredYards
+
+    /**
+     * Unit written after the top outer label. It is display text only and converts nothing, so set
+     * it together with hzRadius when the distances are not in yards; a blank unit leaves the bare
+     * number.
+     */
+    var hzUnit = "yds"
 
     /**
      * The last sample of the most recent render slice, in degrees; it stays 0 until render runs.
@@ -415,9 +422,10 @@
 
         //Outer ring labels, top and bottom
         paintText.textSize = mEdgeAdj / resources.configuration.fontScale
-        // Only the top outer label carries the " yds" suffix; both use the outer ring's value,
-        // hzRadius[3].
-        canvasBorder.drawText(hzRadius[3]+" yds", mRadius, mStrokeWidth+(mEdgeAdj/3), paintText)
+        // Only the top outer label carries the unit, and a blank hzUnit adds no trailing space;
+        // both use the outer ring's value, hzRadius[3].
+        val topLabel = if (hzUnit.isBlank()) hzRadius[3] else hzRadius[3]+" "+hzUnit
+        canvasBorder.drawText(topLabel, mRadius, mStrokeWidth+(mEdgeAdj/3), paintText)
         canvasBorder.drawText(hzRadius[3], mRadius, mDiameter-mEdgeAdj-(mEdgeAdj/4), paintText)
 
 
